The order detail screen works out the days between two dates in two places: once for the income rows and once to decide whether an order has expired. Each has its own parsing, calendar handling and division, and the expiry check hides its rule behind an extra "+ 1" and an inverted conditional. The date format is also spelled out three times. A correction to one calculation could easily miss the other, leaving income and expiry disagreeing about the same dates. Please have one definition of the day count and date format, with every result unchanged.

The income calculation and isExpired both answer the same question: how many whole days lie between two dates written as yyyy-MM-dd. Each builds a SimpleDateFormat, gets a Calendar, pushes a parsed date into it, reads the milliseconds back, does that again for the second date and divides the difference by 1000 * 60 * 60 * 24. The variable names differ, but the arithmetic is the same. onToday then repeats the pattern a third time, and its comment already says it must match what the parsers expect. Nothing in the code enforces that match.

The expiry check is also harder to read than its rule. It cuts the current date to midnight by formatting and reparsing it, which is just parsing what onToday returns. It then adds one to the day count, tests whether that is greater than zero, and turns the answer round with "? false : true". The rule underneath is short: an order is expired when the end date is at least one whole counted day before today.

I want a private onBetweenDays that takes the two date strings and returns the truncated number of days, plus one DATE_PATTERN constant that both it and onToday use. The income calculation then asks for the days from startDate to endDate, and isExpired asks for the days from onToday() to the end date and checks for a negative result. The Calendar adds nothing here: setting it from a Date and reading the milliseconds back gives the same instant as getTime() on that Date. With both uses gone, its import goes too.

Dropping the "+ 1" is safe because these are whole numbers. A count plus one is greater than zero exactly when the count is zero or more, so "not expired" means a count of at least zero and "expired" means a count below zero. For an end date of yesterday on ordinary 24-hour days, the present lines get −1, add one to reach 0, find it is not greater than zero and return true. The new lines get −1 and return true directly. For an end date of today, the present lines get 0 + 1 = 1 and return false, and the new lines get 0 and also return false.

For income, take a start of 2024-03-01, an end of 2024-03-31, an amount of 10000 and a rate of 5, in a time zone with no clock change that month. Both forms count 30 days. The daily figure is rounded to 1.37 before the multiplication, so the income is 41.10 either way. I leave that rounding order alone, since moving it would change the amounts people see. Reversed dates still give a negative count, because the helper keeps the signed subtraction.

The division truncates toward zero, and that matters around daylight saving. If a clock change makes yesterday 23 hours long, the difference from today to yesterday truncates to 0, and the order counts as not expired. The present code does exactly the same. It may be worth fixing one day, and a single place would make that easier, but this is meant to be a pure tidy-up, so the helper keeps the truncation.

Parse failures need care. The helper declares ParseException and does not swallow it, because the two callers want different fallbacks. isExpired prints the trace and treats an unreadable date as expired, and it must go on doing so; the income side should keep its own handling too. I also create the formatter on each call and do not share a static one. SimpleDateFormat is not thread-safe, and these methods probably run on a worker thread where loads may overlap.

isExpired and onToday stay public with the same signatures, so anything calling them still compiles. ActivityMyinvest opens this screen through an Intent naming the class, which this does not touch. A test should pin isExpired for yesterday, today, tomorrow and an unparseable string, using dates derived from the current day. It should also check the income for a fixed 30-day span, for equal dates and for reversed dates, so that neither the sign nor the truncation can drift.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +51,8 @@
 
 // 个人中心 -- 我的理财 -- 详情
 public class ActivityAim extends ActivityBase {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";    // 日期格式
+
     @BindView(R.id.aimNumber)
     TextView aimNumber;
     @BindView(R.id.aimName)
@@ -450,13 +451,7 @@
                 return "";
             } else {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(startDate));
-                long start = calendar.getTimeInMillis();
-                calendar.setTime(format.parse(endDate));
-                long end = calendar.getTimeInMillis();
-                long betweenDays = (end - start) / (1000 * 60 * 60 * 24);
+                long betweenDays = onBetweenDays(startDate, endDate);
                 double oneDay = Double.parseDouble(amount) * Double.parseDouble(rate) / 100 / 365;
                 double income = betweenDays * Double.parseDouble(decimalFormat.format(oneDay));
                 return Manipulate.onFormatFareWithRMB(decimalFormat.format(income));
@@ -471,30 +466,30 @@
     public String onToday() {
         // Uses the same yyyy-MM-dd pattern the parsers expect, so it can stand in for a server
         // date.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(new Date());
+    }
+
+    /* 计算两个日期相差的天数 */
+    private long onBetweenDays(String startDate, String endDate) throws ParseException {
+        // Whole days from startDate to endDate, truncated toward zero. The result is negative when
+        // endDate comes first. Each caller decides what a date that fails to parse means.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        long start = format.parse(startDate).getTime();
+        long end = format.parse(endDate).getTime();
+        return (end - start) / (1000 * 60 * 60 * 24);
     }
 
     /* 判断理财是否过期 */
     public boolean isExpired(String date) {
-        // Starts as true, so a date that fails to parse counts as expired. Today is cut to
-        // midnight by formatting and reparsing, then compared with the end date. An end date of
-        // today gives 0 + 1 = 1, not expired; yesterday gives −1 + 1 = 0, expired.
-        boolean expired = true;
+        // An end date of today gives 0 days, not expired; yesterday gives −1, expired. A date that
+        // fails to parse counts as expired.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(format.format(new Date())));
-            long today = calendar.getTimeInMillis();
-            calendar.setTime(format.parse(date));
-            long recycleDate = calendar.getTimeInMillis();
-            long diff = recycleDate - today;
-            long betweenDays = diff / (1000 * 60 * 60 * 24) + 1;
-            expired = betweenDays > 0 ? false : true;
+            return onBetweenDays(onToday(), date) < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return expired;
+        return true;
     }
 
     @Override
